The order-rules tests cover only a few points of the form-building rules. Each order type is supposed to send only the price fields it needs, but that is checked for just three type and class pairs. The stop order is checked key by key rather than as a whole form. Market single-leg orders, put options, Net Credit spreads and most of the side labels are never exercised.

Widen the coverage so that every single-leg order type is checked under both the equity and the option class. A regression should fail with a message naming the type and class at fault.

The test class pins down how CreateOrder turns form values into request maps. It also covers how the Decoder enums translate labels, and how OtherParsers and OrderValuesParser pick sides and display prices. The central rule is which of price and stop survive for each order type. The order helper deliberately fills both fields, so any field that is dropped shows up in the expected map. Today that rule is checked for an equity Limit, an option Stop Limit, an equity Stop and a multileg Net Debit. Market appears only as a combo. No single-leg Market order is ever built, and no single type is checked under both classes.

The equity Stop case is also weaker than its neighbours. It reads the stop key, the duration key and the absence of price separately. A stray option_symbol, a missing side or a leaked preview flag on that form would pass unnoticed. The Limit and Stop Limit cases, by contrast, compare the whole map. I want the Stop case to compare the whole map too. That means matching a map with class equity, duration pre, type stop, symbol KO, side sell, quantity 2.0 and stop 1.7. I keep the existing assertFalse on price, reading it from the same map, so no existing check goes away.

The main addition is a table-driven test. A new constant PRICE_FIELDS lists each single-leg label with its API type and two booleans for whether price and stop are kept. Market is market with neither field. Limit is limit with price only. Stop is stop with stop only. Stop Limit is stop_limit with both. These rows agree with the cases the file already asserts in full. Market dropping both fields is already stated for the combo, and I assume the single-leg builder follows the same per-type rule. That is the very assumption the table exists to pin down.

The loop runs every row against two targets: equity on KO with side buy, and option on CALL with buy_to_open. For each pair it checks the translated type, the class, the presence of price and stop, and the values 1.5 and 1.7 where they are kept. It also checks that preview is absent when false is passed. Finally it checks that option_symbol appears only on the option form, which matches the existing equity and option expected maps.

Every assertion carries a message built from the label and the class, such as "Stop equity". That is the point of the table. With eight expanded cases a failure would say only which map differed. With the message, a failure names the type and class that broke the rule without anyone having to read the loop. This is also why a table suits the file better than eight more hand-written full maps. The full maps already document the exact shape, and the table guards the one rule that varies by type.

The table holds Objects, so the comparisons go through assertEquals(String, Object, Object). The booleans from containsKey are boxed and compared with the Boolean in the row, and row[1] compares as a String against data.get("type"). For the conditional value checks I cast row[2] and row[3] to Boolean. For the option_symbol branch I use assertTrue for the option class and assertFalse for equity. That needs a static import of assertTrue next to the existing assertFalse and assertEquals imports.

Take two examples. Under the present lines, an option Market order is never built, so a builder that sent price 1.5 on it would pass every test. Under the new lines, the row Market with false, false run against the option target asserts that containsKey("price") is false, and the failure message reads "Market option". For the equity Stop row, containsKey("price") must be false and data.get("stop") must be "1.7". The rewritten full-map Stop case also fails if an option_symbol key appears there.

Besides the table, I add two complete single-leg maps for shapes nothing covers yet. The first is an equity Market order with Post Market. It should be class equity, duration post, type market, symbol KO, side buy and quantity 2.0, with no price and no stop. This is also the first place the post translation reaches a request map rather than just the enum. The second is an option Limit on the put with Good Till Canceled and preview true. I expect preview true, class option, duration gtc, type limit, symbol AAPL, option_symbol PUT, side buy_to_open, quantity 2.0 and price 1.5. This shows that the underlying is parsed from a put symbol as well as a call. I adjust the explanatory comment in that test so it mentions both new cases.

For multileg, only Net Debit is checked. I add a credit spread: sell_to_open the put and buy_to_open the call, both legs carrying their option symbols. The order is Net Credit with Good Till Canceled and preview false. The expected map names each leg with indexed side, quantity and option_symbol keys, just like the debit case. Its type is credit and it keeps price 1.5 with no stop, mirroring the rule the file states for debit. Since the legs are all options, whetherMultiLeg on this list should give the empty string, the same as for the existing options list.

The enum test covers NewOrderOrderType and NewOrderTimeInForce fully in both directions. OrderType and Side each get only a single value. I add a loop checking that OrderType.getFromValue maps market, limit, stop and stop_limit to their labels. I add another loop checking that Side.Companion.getFromValue maps all four option sides to their "Buy to Open" style labels. The original single lines stay in place.

The unknown-value rule, the string "null" instead of a null reference, is checked only for NewOrderOrderType. I extend it to NewOrderTimeInForce with an unknown code, gtd. MultiLegSide is checked only for the two sell sides, so I add the buy direction. Here buy should map to buy_to_open and buy_to_cover to buy_to_close, the mirror of sell and sell_short. The comment in that block is revised so it describes both directions and both enums.

In the parser test, getSide is exercised only on the call and on a sell of KO. I add the put, expecting buy_to_open and sell_to_open as for the call. I also add a buy of KO, which should stay buy. For the display text, the file covers stop, stop limit and market, but not a plain open limit order. I add one with price 150.5 that should show 150.50 to two decimals, and I extend the comment to say so.

Several expectations assume the production code follows the same pattern as the cases already asserted. These are OrderType for the plain types, the remaining Side labels, the buy directions of MultiLegSide, the unknown time-in-force and the limit display. That is probably so, given how the existing cases read, but the first run of the widened test has to confirm it. A mismatch there would reveal a real inconsistency rather than a flaw in the table.

Finally, the class header comment gains a sentence saying that a table walks every single-leg type through both classes, so that a wrong price field fails by name. Nothing outside the test class changes. CreateOrder, Leg, Order and the Decoder types are only called in the ways the file already calls them.

@@ -3,12 +3,15 @@
  * multileg and combo orders. It also checks how the Decoder enums map screen labels to API values
  * and back, and how OtherParsers and OrderValuesParser pick an option side, a combo class and the
  * price text an order shows. Every case is a plain object built in the test and compared with a
- * hand-written map or string.
+ * hand-written map or string. A table also walks every single-leg order type through both the
+ * equity and the option class, so a type that sends a price field it should drop, or drops one it
+ * needs, fails with a message naming the type and class.
  */
 package com.tallevo.rho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.tallevo.rho.Decoder.MultiLegSide;
@@ -38,6 +41,16 @@
      */
     private static final String CALL = "AAPL270115C00250000";
     private static final String PUT = "AAPL270115P00240000";
+
+    /**
+     * Each single-leg order type: its screen label, its API type, and whether its form keeps price
+     * and keeps stop, in that order.
+     */
+    private static final Object[][] PRICE_FIELDS = {
+            {"Market", "market", false, false},
+            {"Limit", "limit", true, false},
+            {"Stop", "stop", false, true},
+            {"Stop Limit", "stop_limit", true, true}};
 
     /**
      * Fills every field, price and stop included, so the expected maps show which fields each
@@ -76,8 +89,9 @@
         // Passing true adds preview=true, and labels are translated, for example Good Till
         // Canceled to gtc and Stop Limit to stop_limit. A limit order keeps price and drops stop.
         // An option order sends the underlying, parsed from the option symbol, as symbol and the
-        // full symbol as option_symbol. A stop order keeps stop, drops price, and turns Pre Market
-        // into pre.
+        // full symbol as option_symbol, for a put as for a call. A stop order keeps stop, drops
+        // price, and turns Pre Market into pre. A market order drops both and turns Post Market
+        // into post.
         assertEquals(map("preview", "true", "class", "equity", "duration", "gtc", "type", "limit", "symbol", "KO",
                 "side", "buy", "quantity", "2.0", "price", "1.5"), equity.getHashMapData(true));
 
@@ -88,9 +102,44 @@
 
         CreateOrder stop = order("Stop", "Pre Market", "KO", "sell");
         stop.setClassString("equity");
-        assertEquals("1.7", stop.getHashMapData(false).get("stop"));
-        assertEquals("pre", stop.getHashMapData(false).get("duration"));
-        assertFalse(stop.getHashMapData(false).containsKey("price"));
+        Map<String, String> stopData = stop.getHashMapData(false);
+        assertEquals(map("class", "equity", "duration", "pre", "type", "stop", "symbol", "KO",
+                "side", "sell", "quantity", "2.0", "stop", "1.7"), stopData);
+        assertFalse(stopData.containsKey("price"));
+
+        CreateOrder market = order("Market", "Post Market", "KO", "buy");
+        market.setClassString("equity");
+        assertEquals(map("class", "equity", "duration", "post", "type", "market", "symbol", "KO",
+                "side", "buy", "quantity", "2.0"), market.getHashMapData(false));
+
+        CreateOrder put = order("Limit", "Good Till Canceled", PUT, "buy_to_open");
+        put.setClassString("option");
+        assertEquals(map("preview", "true", "class", "option", "duration", "gtc", "type", "limit", "symbol", "AAPL",
+                "option_symbol", PUT, "side", "buy_to_open", "quantity", "2.0", "price", "1.5"), put.getHashMapData(true));
+    }
+
+    @Test
+    public void everySingleLegTypeKeepsOnlyItsPriceFields() {
+        for (Object[] row : PRICE_FIELDS) {
+            String label = (String) row[0];
+            // The same type goes through both classes; only the option form names option_symbol,
+            // and neither carries preview when false is passed.
+            for (String[] target : new String[][] {{"equity", "KO", "buy"}, {"option", CALL, "buy_to_open"}}) {
+                CreateOrder order = order(label, "Day", target[1], target[2]);
+                order.setClassString(target[0]);
+                Map<String, String> data = order.getHashMapData(false);
+                String name = label + " " + target[0];
+                assertEquals(name, row[1], data.get("type"));
+                assertEquals(name, target[0], data.get("class"));
+                assertEquals(name, row[2], data.containsKey("price"));
+                assertEquals(name, row[3], data.containsKey("stop"));
+                if ((Boolean) row[2]) assertEquals(name, "1.5", data.get("price"));
+                if ((Boolean) row[3]) assertEquals(name, "1.7", data.get("stop"));
+                assertFalse(name, data.containsKey("preview"));
+                if (target[0].equals("option")) assertTrue(name, data.containsKey("option_symbol"));
+                else assertFalse(name, data.containsKey("option_symbol"));
+            }
+        }
     }
 
     @Test
@@ -113,10 +162,20 @@
                 "side[0]", "buy", "quantity[0]", "1.0", "option_symbol[0]", "",
                 "side[1]", "sell_to_open", "quantity[1]", "1.0", "option_symbol[1]", CALL), combo.multiLegHashMapData(covered, false));
 
+        // A credit spread names its legs the same way; Net Credit becomes credit and, like debit,
+        // sends price but not stop.
+        ArrayList<Leg> spread = new ArrayList<>(Arrays.asList(leg("sell_to_open", PUT, PUT, "option"), leg("buy_to_open", CALL, CALL, "option")));
+        CreateOrder credit = order("Net Credit", "Good Till Canceled", PUT, "sell_to_open");
+        credit.setClassString("multileg");
+        assertEquals(map("class", "multileg", "duration", "gtc", "type", "credit", "symbol", "AAPL", "price", "1.5",
+                "side[0]", "sell_to_open", "quantity[0]", "1.0", "option_symbol[0]", PUT,
+                "side[1]", "buy_to_open", "quantity[1]", "1.0", "option_symbol[1]", CALL), credit.multiLegOptionHashMapData(spread, false));
+
         // A stock leg among the legs makes the order a combo; all-option legs give an empty
         // string.
         assertEquals("", OtherParsers.getSharedInstance().whetherMultiLeg(options));
         assertEquals("combo", OtherParsers.getSharedInstance().whetherMultiLeg(covered));
+        assertEquals("", OtherParsers.getSharedInstance().whetherMultiLeg(spread));
     }
 
     @Test
@@ -134,27 +193,44 @@
         }
         assertEquals("Stop Limit", com.tallevo.rho.Decoder.OrderType.getFromValue("stop_limit"));
         assertEquals("Buy to Close", Side.Companion.getFromValue("buy_to_close"));
-        // An unknown value gives the string "null", not a null reference. MultiLegSide maps equity
-        // sides to option sides: sell to sell_to_close and sell_short to sell_to_open.
+        for (String[] pair : new String[][] {{"Market", "market"}, {"Limit", "limit"}, {"Stop", "stop"}, {"Stop Limit", "stop_limit"}}) {
+            assertEquals(pair[0], com.tallevo.rho.Decoder.OrderType.getFromValue(pair[1]));
+        }
+        for (String[] pair : new String[][] {{"Buy to Open", "buy_to_open"}, {"Buy to Close", "buy_to_close"},
+                {"Sell to Open", "sell_to_open"}, {"Sell to Close", "sell_to_close"}}) {
+            assertEquals(pair[0], Side.Companion.getFromValue(pair[1]));
+        }
+        // An unknown value gives the string "null", not a null reference, for the order type and
+        // the time in force alike. MultiLegSide maps equity sides to option sides: sell to
+        // sell_to_close, sell_short to sell_to_open, buy to buy_to_open and buy_to_cover to
+        // buy_to_close.
         assertEquals("null", NewOrderOrderType.getFromValue("stoplimit"));
+        assertEquals("null", NewOrderTimeInForce.getFromValue("gtd"));
         assertEquals("sell_to_close", MultiLegSide.Companion.getFromValue("sell"));
         assertEquals("sell_to_open", MultiLegSide.Companion.getFromValue("sell_short"));
+        assertEquals("buy_to_open", MultiLegSide.Companion.getFromValue("buy"));
+        assertEquals("buy_to_close", MultiLegSide.Companion.getFromValue("buy_to_cover"));
     }
 
     @Test
     public void parsersPickSidesAndThePriceAnOrderShows() {
         OtherParsers parsers = OtherParsers.getSharedInstance();
         // For an option symbol, buy becomes buy_to_open and sell becomes sell_to_open; an equity
-        // symbol keeps its side unchanged.
+        // symbol keeps its side unchanged. Calls and puts are treated alike.
         assertEquals("buy_to_open", parsers.getSide(CALL, "buy"));
         assertEquals("sell_to_open", parsers.getSide(CALL, "sell"));
+        assertEquals("buy_to_open", parsers.getSide(PUT, "buy"));
+        assertEquals("sell_to_open", parsers.getSide(PUT, "sell"));
         assertEquals("sell", parsers.getSide("KO", "sell"));
+        assertEquals("buy", parsers.getSide("KO", "buy"));
 
         Gson gson = new Gson();
         OrderValuesParser display = OrderValuesParser.getSharedInstance();
         // An open stop order shows its stop price, and a stop limit shows its limit price, both to
-        // two decimals. A pending market order reads Market, and a filled market order shows its
-        // average fill price.
+        // two decimals. An open limit order shows its limit price the same way. A pending market
+        // order reads Market, and a filled market order shows its average fill price.
+        assertEquals("150.50", display.parseOrderToDisplay(gson.fromJson(
+                "{\"status\":\"open\",\"type\":\"limit\",\"price\":\"150.5\"}", Order.class)));
         assertEquals("230.00", display.parseOrderToDisplay(gson.fromJson(
                 "{\"status\":\"open\",\"type\":\"stop\",\"price\":\"0\",\"stop_price\":\"230\"}", Order.class)));
         assertEquals("261.00", display.parseOrderToDisplay(gson.fromJson(
